Work started through attachCompleter can currently be cancelled only through its own future. The AtomicBoolean that marks the work as cancelled is created inside the call, so the code that built the callback never gets hold of it. If the completer has no cancellation future, nothing there sets the flag at all. Let the code that builds such a callback optionally supply its own cancellation flag, which it can set or read at any time and which cancelling the future still marks. Callbacks built without a flag must behave exactly as they do today.

attachCompleter casts the captured values to an Executor, a String and a Function0, then creates `AtomicBoolean(false)` as a local value. That flag goes to two places: the `androidx.work.b_2` listener, which marks the work as cancelled once the future is cancelled, and the SwitchTask that the executor runs. Both hold the same object, so a cancelled future and the submitted work can communicate. The code that constructed the callback is left out, because the method returns only `debugTag`.

This matters most on the path where `completer.c` is null. The listener is then never attached, and the existing comment says that nothing on this path sets `cancelled`. Even when a cancellation future exists, code that wants to stop the work has to cancel that particular future. An owner that is shutting down may hold the callback but not the future, and it has no means of signalling the work.

I want the owner to be able to pass the flag in. attachCompleter then uses the supplied flag if there is one and otherwise creates a fresh one, as now. The rest of the method needs no new logic, because the listener and SwitchTask already take the flag as an argument. They simply receive an object that somebody outside the method may also hold.

The alternative suggested by the existing structure is to store the fresh flag in a property so that the owner can read it afterwards. I reject this because the flag would not exist until attachCompleter runs, and an owner could not cancel before then. It would also put mutable state into an object whose properties are all `val`, and a second attachCompleter call would replace the flag from the first. A flag fixed at construction avoids both problems.

I could also add an optional parameter to the general constructor that takes three `Any?` values and a kind. That would let a caller attach a flag to a callback meant for a method that ignores it. A separate constructor with typed parameters is clearer: it takes a non-null Executor, a nullable String, a nullable Function0, the kind and a non-null AtomicBoolean. The types match the casts in attachCompleter, so a wrong value for this use fails at compile time. I keep `kind` as a parameter instead of picking a number, since the caller already chooses it in the general constructor.

The new constructor must not disturb overload resolution. ActionRunnable builds a callback with three values and the kind 12, which still matches only the four-argument constructor. The existing five-argument constructor takes an `IOException?` fourth and a `Boolean` fifth, while the new one takes an `Int` and an `AtomicBoolean`, so no call can fit both. The new property is a `val`, so both existing constructors have to assign it, and they assign null.

Take a callback built with an executor, the tag "sync" and a block, whose completer has a null `completer.c`. Under the present lines, attachCompleter creates a flag holding false, attaches no listener, submits the task and returns "sync". No outside code has a reference through which to change that false to true. With a supplied flag, the method still returns "sync" and submits the task, but the task holds the owner's object. If the owner later calls `set(true)`, the task's flag reads true as well. How soon the block reacts depends on when SwitchTask reads the flag, which still has to be checked.

Two edge cases need stating in comments. The flag may already be true when attachCompleter runs. I still submit the task in that case, because SwitchTask receives the completer and is probably the code that settles it, so skipping `execute` could leave the future pending. The other case is sharing: a fresh flag isolates every call, whereas a supplied flag is reused by each attachCompleter call on that callback and by any other callback given the same object. Cancelling one future then marks the work of all of them. That is useful for a group that should stop together and surprising otherwise, so the constructor's documentation has to say it.

The opening comment claims that attachCompleter makes a fresh AtomicBoolean on each call, which becomes true only when no flag was supplied, so I correct it. The comment about a null `completer.c` stays accurate for this path, but it should add that the owner of a supplied flag can still set it.

A test should use an executor that captures the submitted Runnable instead of running it. It should pin down that a supplied flag becomes true when the future is cancelled, and that a flag set to true beforehand still leads to exactly one submission and the same returned tag. For a callback built without a flag, it should check that `cancelFlag` is null and stays null after attachCompleter. It should also attach such a callback twice and confirm that cancelling the first future leaves the second one's work unmarked.

@@ -2,8 +2,9 @@
  * Bundles three captured values and an integer kind into one object that can serve as any of ten
  * callback interfaces. Each interface method casts the captured values to the types its target
  * needs and forwards them, followed by the callback's own arguments, to another method. Where one
- * interface method serves several call sites, kind picks the target. attachCompleter alone creates
- * state of its own: it makes a fresh AtomicBoolean on each call.
+ * interface method serves several call sites, kind picks the target. attachCompleter alone needs
+ * state beyond the three values: it uses the AtomicBoolean supplied at construction, or makes a
+ * fresh one on each call when none was supplied.
  */
 package app.callbacks
 
@@ -72,6 +73,12 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Cancellation flag that attachCompleter hands to the work it submits, or null to have it make
+     * a fresh flag on each call. No other method reads it.
+     */
+    val cancelFlag: AtomicBoolean?
+
     constructor(
         eventTime: AnalyticsListener.EventTime?,
         loadEventInfo: LoadEventInfo?,
@@ -85,6 +92,7 @@
         this.first = eventTime
         this.second = mediaLoadData
         this.third = error
+        this.cancelFlag = null
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -92,6 +100,30 @@
         this.first = first
         this.second = second
         this.third = third
+        this.cancelFlag = null
+    }
+
+    /**
+     * Builds a callback for attachCompleter whose work can also be cancelled from outside, by
+     * setting cancelFlag to true. Cancelling the future sets the same flag, so the owner can read
+     * it to learn of that too.
+     *
+     * The flag is never reset or replaced. Every attachCompleter call on this object uses it, as
+     * does any other callback given the same flag, so cancelling one of their futures marks the
+     * work of all of them. Supply separate flags for work that should not stop together.
+     */
+    constructor(
+        executor: Executor,
+        debugTag: String?,
+        block: Function0<*>?,
+        kind: Int,
+        cancelFlag: AtomicBoolean
+    ) {
+        this.kind = kind
+        this.first = executor
+        this.second = debugTag
+        this.third = block
+        this.cancelFlag = cancelFlag
     }
 
     /**
@@ -177,16 +209,20 @@
         val executor = first as Executor
         val debugTag = this.second as String?
         val block = this.third as Function0<*>?
-        val cancelled = AtomicBoolean(false)
+        // A supplied flag is shared with its owner; a fresh one is known only to this call.
+        val cancelled = cancelFlag ?: AtomicBoolean(false)
         // Marks the work as cancelled once the future is cancelled
         val cancellationListener = androidx.work.b_2(cancelled, 0)
         // If completer.c is null, no listener is attached, so nothing on this path sets cancelled.
+        // The owner of a supplied flag can still set it.
         val cancellationFuture: ListenableFuture<*>? = completer.c
         if (cancellationFuture != null) {
             cancellationFuture.addListener(cancellationListener, DirectExecutor.INSTANCE)
         }
         // The listener is attached before execute, so the shared flag is already wired when
         // SwitchTask, built with kind 2, receives it along with the completer and block.
+        // A supplied flag may already be true here. The task is submitted all the same, because it
+        // holds the completer and skipping it could leave the future pending.
         executor.execute(SwitchTask(cancelled, completer, block, 2))
         return debugTag
     }
